AppViewModel spells out the rule for keeping its shared state alive twice, once for the theme and once for the toolbar commands: same scope, same bare 5_000. The file's opening comment states it a third time, as "five seconds". Nothing ties the three together, so someone tuning one can easily leave the others behind, and the number carries neither a unit nor a reason. State the rule in one place, with its duration and purpose explained, and have both states follow it. Initial values, toolbar order, timing and everything the root screen uses must stay exactly as they are.

Two properties here turn repository flows into screen state. `theme` takes `settingsRepository.theme` and ends in `stateIn` with `viewModelScope`, `SharingStarted.WhileSubscribed(5_000)` and `ThemeMode.DARK`. `quickCommands` combines the stored commands with their usage counts and ends in the same call, differing only in its last argument, `emptyList()`. Two of the three arguments are therefore policy and one is the property's own business, yet all three sit side by side as if each were a separate choice every time.

The cost is drift. The comment at the top of the file says both flows stay active five seconds after their last collector leaves, which makes a third statement of the same number, in words. If someone raises the theme's timeout to 10_000, the file still compiles, the toolbar keeps 5_000 and the opening comment becomes wrong for one of the two. The literal also gives a reader nothing: neither that it is milliseconds nor why the upstream should outlive its collectors at all.

I want one private extension on `Flow`, `stateWhileCollected`, that takes only the initial value and supplies the scope and the sharing rule itself. Each property then says what it is built from and what it shows before data arrives, and nothing else. The duration becomes `STOP_TIMEOUT_MILLIS` in a private companion object right beside the helper, so the name carries the unit and the comment next to it explains the gap it is meant to bridge.

A smaller step would be to name the number and leave both `stateIn` calls alone. That fixes the unit but still repeats the scope and the choice of `WhileSubscribed`, and a future third state would have to copy them again. Going the other way, a shared extension for every view model in the app would touch code beyond this class and would need agreement on whether they all want the same timeout. The doc on `theme` mentions SettingsViewModel, which probably has a similar call, but that needs checking and is a separate decision. A private member is enough here.

Initialisation order deserves a look, because both properties are initialised while the object is being constructed and would now call a member function at that point. The helper reads only `viewModelScope`, which comes from the superclass, and a compile-time constant, so it depends on no property of this class that might not be set yet. If the timeout were an ordinary `val` declared near the end of the class, it would still be zero when `theme` is initialised and the grace period would silently vanish. That is why it has to be a `const`. It also has to be written `5_000L`: `WhileSubscribed` takes a `Long`, and the bare literal only fits today because the compiler adapts it in place.

Take a stored theme other than `DARK`. Today a collector first sees `DARK`, then the stored value once the repository delivers it; if the last collector leaves and another arrives two seconds later, the upstream collection is still running. With the helper the arguments that reach `stateIn` are the same scope, 5000 milliseconds and `ThemeMode.DARK`, so the sequence is identical. After a six-second absence the upstream has stopped in both cases and starts again with the new collector.

For the toolbar, suppose there are two stored commands, the first used once and the second three times. The state begins as an empty list, and when both flows have emitted, `toolbarCommands` puts the second command ahead of the first. The lambda passed to `combine` keeps its body and argument order, so that result holds. I also want the property's doc to say that the list is empty until both inputs have arrived, since `combine` waits for both and the `theme` doc already explains its own placeholder.

Elsewhere little has to move. `Flow` needs an import as the helper's receiver type, and the opening comment should point to the single policy instead of repeating its duration. The public properties keep their names and types and the constructor keeps its four parameters, so the generated factory and the root screen, which uses the host actions and `createController`, are untouched.

Tests should pin the behaviour that the two states now share. With a test dispatcher and fake flows, I would check that each state starts at `DARK` or an empty list, that its upstream is still collected just short of 5000 milliseconds after the last collector leaves, and that it is cancelled once that time has passed. Running the same check against both properties guards against one of them slipping away from the common rule later.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app root's state from the pairing, settings and quick-command repositories and
- * forwards the root's actions back to them. The theme and toolbar flows become StateFlows in
- * viewModelScope and stay active five seconds after their last collector leaves. The pairing flows
- * pass through unchanged, and terminal controllers come from the injected factory.
+ * forwards the root's actions back to them. The theme and toolbar flows become StateFlows under one
+ * sharing policy, stateWhileCollected, which is stated once at the end of the class. The pairing
+ * flows pass through unchanged, and terminal controllers come from the injected factory.
  */
 package com.raltaro.android
 
@@ -20,6 +20,7 @@
 import com.raltaro.android.feature.terminal.TerminalControllerFactory
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -35,8 +36,8 @@
     private val controllerFactory: TerminalControllerFactory,
 ) : ViewModel() {
     /** DARK shows until the stored theme is read, as in SettingsViewModel. */
-    val theme: StateFlow<ThemeMode> = settingsRepository.theme
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ThemeMode.DARK)
+    val theme: StateFlow<ThemeMode> =
+        settingsRepository.theme.stateWhileCollected(initial = ThemeMode.DARK)
 
     /**
      * The repository's own StateFlows are shared as they are, so their current values are whatever
@@ -46,12 +47,14 @@
 
     val pairingCatalog: StateFlow<PairedHostCatalog> = pairingRepository.catalog
 
-    /** The commands in toolbar order: most used first, stored order among equals. */
-    val quickCommands: StateFlow<List<QuickCommand>> = combine(
-        quickCommandRepository.commands,
-        quickCommandRepository.usageCounts,
-    ) { commands, usage -> quickCommandRepository.toolbarCommands(commands, usage) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    /**
+     * The commands in toolbar order: most used first, stored order among equals. The list is empty
+     * until both the commands and their usage counts have arrived.
+     */
+    val quickCommands: StateFlow<List<QuickCommand>> =
+        combine(quickCommandRepository.commands, quickCommandRepository.usageCounts) { commands, usage ->
+            quickCommandRepository.toolbarCommands(commands, usage)
+        }.stateWhileCollected(initial = emptyList())
 
     /** True when the active host's registration grants the "controller" permission. */
     val canControl: Boolean get() = pairingRepository.registration?.permissions?.contains("controller") == true
@@ -81,4 +84,21 @@
     fun beginAddingHost() = pairingRepository.beginAddingHost()
 
     fun resetPairing() = pairingRepository.reset()
+
+    /**
+     * Turns a repository flow into state for the root, showing [initial] until the flow first
+     * emits. The flow is collected in viewModelScope while the state has collectors and for
+     * STOP_TIMEOUT_MILLIS after the last one leaves, so a short gap such as a rotation does not
+     * restart it.
+     */
+    private fun <T> Flow<T>.stateWhileCollected(initial: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+        initialValue = initial,
+    )
+
+    private companion object {
+        /** How long a flow stays collected after its state's last collector leaves. */
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
